The clob writer hands every write to the clob handle in one call, however large the array is, and treats any short count from the handle as a hard failure, even when the handle made progress and could take the rest. The range check also misses a negative length and can overflow when offset plus length passes the int range, so bad arguments reach the handle. Large writes should go to the handle in bounded pieces, partial progress should be resumed, and only a write that truly stalls should fail.

Today write(char[], int, int) takes the lock, checks that the writer is open, returns early on a zero length, checks the range, and then makes exactly one call to handle.writeChars with the whole slice. Whatever count comes back is added to position, and if that count differs from len the method throws error 6079, which the catch turns into an IOException carrying its message. So the writer's behaviour for a large array depends entirely on the handle accepting the whole thing in one go.

That single call causes two problems. First, a caller writing a very large array, or a String routed through Writer's default write(String, int, int), makes the handle carry an unbounded amount of data in one request. Second, a handle that writes part of the data and reports a smaller positive count is treated exactly like one that failed outright. For example, with len 10 and a handle that reports 4, position moves forward by 4 and the call then fails with 6079, even though nothing went wrong that a second call could not finish.

The range check is also weaker than it looks. The condition is off < 0 || off + len > b.length. A negative len with off 0 passes, because 0 plus a negative number is never larger than the array length, and the negative length goes straight to writeChars. An off of 1 with len Integer.MAX_VALUE overflows to a negative sum and passes as well. Both cases should fail with the same 6069 error that other out-of-range calls already get.

My plan is to loop inside the locked block. Each pass offers the handle at most a fixed number of characters, taken from the remaining slice at off plus what has already been written, and advances position and the written count by what the handle reports. The loop ends when everything has been written. I am adding a private constant for the piece size, 32768 characters. It is big enough that ordinary writes still take a single call and small enough that a large array is broken into a few reasonably sized requests. The position model does not change. writeChars already takes an explicit 1-based position, and each piece starts exactly where the previous one stopped, so splitting a write cannot change what ends up in the clob.

The per-piece call and its sanity check go into a small private helper, so the loop body stays readable. The helper calls writeChars at the current position and throws 6079 if the count is zero or less, or larger than the piece it was offered. A zero count would make the loop spin forever, so it has to fail. A negative count used to move position backwards before the error was raised, which left the writer pointing at the wrong place, and a count above the piece size would push position past characters that were never offered. In both of those cases the helper now fails before position is touched, so position is only ever advanced by counts that make sense.

I considered a simpler retry around the existing single call, repeating it for the remainder only when the count is short. That still sends the whole array in the first call, so it fixes only half the problem. Buffering in the writer and sending data on flush is a bigger change in meaning: flush is empty today, and every write is meant to land in the clob when it returns. The bounded loop keeps that guarantee.

There is one more detail. close sets handle to null without taking the lock, so with several pieces per write another thread could clear the field between two of them. I take a local reference to the handle after ensureOpen and use it for every piece, so a write that started on an open writer finishes against the same handle instead of failing halfway with a NullPointerException. Whether close should wait for running writes is a separate question that I am leaving alone.

For the range check I am adding len < 0 and replacing the addition with len > b.length - off. With off already known to be non-negative, b.length - off cannot overflow. It goes negative when off is past the end, and then any positive len is rejected. The existing comment about ensureOpen running before the zero-length return is still true, because that order does not change: an empty write on a closed writer still fails, and an empty write on an open writer still returns without looking at off.

Two examples. Writing 100000 characters from off 0 with position 1 is one writeChars call today, and position ends at 100001. Under the new code it becomes four calls, of 32768, 32768, 32768 and 1696 characters, at positions 1, 32769, 65537 and 98305, and position again ends at 100001. Writing len 10 where the handle first reports 4 and then 6 throws today with position advanced by 4. Under the new code the second call writes the remaining 6 starting at off plus 4, and the write succeeds with position advanced by 10.

What a caller will notice: short but positive counts no longer raise an IOException, negative lengths and overflowing ranges now raise the 6069 IOException instead of reaching the handle, and a nonsensical count from the handle no longer moves position before 6079 is raised. Error codes, messages, the SQLException-to-IOException wrapping, write(int)'s truncation to the low 16 bits, and the constructor that NativeClobWrapper calls all stay as they are.

Comments need updating as well. The file header says nothing about how the characters are handed to the handle, and the inline note about position moving before the short-write check becomes false. I will describe the chunking and the rule that only a stalled piece fails, and put the note about where position stays after a failure on the helper.

A test should cover an array longer than one piece and check the sequence of positions and offsets passed to writeChars. It should also cover a handle that returns a short positive count and then the rest, a handle that returns 0, which must give the 6079 message with position unchanged by that piece, a negative count, len -1, and off 1 with len Integer.MAX_VALUE, both of which must give the 6069 message without calling the handle.

@@ -2,8 +2,10 @@
  * Writes characters into a BaseClob through handle.writeChars at a 1-based position that advances
  * with each write. The single-char and whole-array writes both funnel into write(char[], int,
  * int). That method runs under the lock passed to the constructor, checks the handle, checks the
- * range, and rethrows any SQLException as an IOException with its message. close clears the
- * handle.
+ * range, and hands the characters to the handle in pieces of at most MAX_CHUNK_CHARS. A piece the
+ * handle only partly accepts is continued from where it stopped; a piece that makes no progress
+ * fails with error 6079. Any SQLException is rethrown as an IOException with its message. close
+ * clears the handle.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -14,6 +16,11 @@
 public class ClobWriter extends Writer {
 
     private static String footprint = "$Revision$";
+    /**
+     * Largest number of characters handed to handle.writeChars in one call. Larger writes are
+     * split so that a single call never has to carry an unbounded array.
+     */
+    private static final int MAX_CHUNK_CHARS = 32768;
     private NativeClobWrapper largeObject;
     private BaseClob handle;
     private Object lock;
@@ -62,24 +69,42 @@
             ensureOpen();
             if (len == 0)
                 return;
-            if (off < 0 || off + len > b.length) {
+            // len > b.length - off cannot overflow, unlike off + len, and rejects an off past the end.
+            if (off < 0 || len < 0 || len > b.length - off) {
                 String errorArg[] = {new String("write")};
                 Exception error = exceptions.createException(6069, errorArg);
                 throw new IOException(error .getMessage());
             }
+            // One reference for the whole write, so close between pieces cannot null it mid-way.
+            BaseClob target = handle;
+            int done = 0;
             try {
-                int result = handle.writeChars(position, b, off, len);
-                // position moves by the count the handle reports before the short-write check.
-                // After error 6079 it still points just past the chars that were written.
-                position += result;
-                if (result != len) { 
-                    throw exceptions.createException(6079);
+                // Each piece starts where the previous one stopped; a short positive count simply
+                // leaves more for the next pass.
+                while (done < len) {
+                    int chunk = Math.min(len - done, MAX_CHUNK_CHARS);
+                    int result = writeChunk(target, b, off + done, chunk);
+                    position += result;
+                    done += result;
                 }
             }
             catch (SQLException e) {
                 throw new java.io.IOException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Hands one piece to the handle and returns how many characters it took. A count of zero or
+     * less, or more than was offered, means the handle cannot make progress and fails with 6079
+     * before position moves, so position stays just past the characters of earlier pieces.
+     */
+    private int writeChunk(BaseClob target, char[] b, int off, int len) throws SQLException {
+        int result = target.writeChars(position, b, off, len);
+        if (result <= 0 || result > len) {
+            throw exceptions.createException(6079);
+        }
+        return result;
     }
 
     /**
